The group file icons cover a fixed set of file kinds plus one generic entry, but nothing settles which icon a given file gets. The awkward cases are left open: a missing name, a name with no extension, an extension in capitals, or a kind that has no icon of its own. Each screen that draws a group file has to decide these for itself, and can end up with no icon or the wrong one. We want one dependable answer for any file name, with the generic icon whenever nothing more specific fits. The existing ids must keep working as they do.

The iv_group_file_ ids are described as one set, with an entry per file kind and a generic file entry. That is all the class says about them. It hands out the ids, and the comment leaves the reader to infer that iv_group_file_file is what you draw when none of the others fits. No code here turns a file into one of these ids, so the rule for the odd cases is not written down anywhere in this class.

The gap matters because group file names are probably typed or uploaded by users, and such names are untidy. One can be null when a message arrives incomplete, can lack an extension, can end in a bare dot, or can carry an extension in capitals. Code that compares raw suffixes tends to get the tidy names right and then fall through on the rest. For an image view, falling through means a blank or, in a recycled row, the icon of the previous file.

I want the choice to sit beside the set it chooses from. The class already documents the set as a unit and already contains the generic entry, so it is the natural owner of the fallback rule. The alternative is to sharpen the comment and leave each caller to follow it, but that keeps the same null and letter-case handling repeated in every place that needs an icon. So I add a static groupFileIcon that takes a file name and always returns a member of the set.

Take "Notes.PDF". Under the present lines there is no answer at all: a caller gets eleven separate ids and must work out the match itself, and a plain comparison with "pdf" misses. Under the new lines the last dot is at index 5, the rest becomes "pdf" in lower case, and the result is iv_group_file_pdf. Take "README" next. It has no dot, so lastIndexOf gives -1 and the result is iv_group_file_file, where today the caller has to think of that case on its own.

The check on the dot is dot <= 0, which covers two situations at once. A value of -1 means no extension. A value of 0 means a name such as ".pdf", which is a hidden file name and not a document with an extension, so it gets the generic icon too. A name like "report." passes that check but leaves an empty extension, and the default branch catches it. A folder part with a dot in it, as in "v1.2/readme", yields "2/readme", which also matches nothing and lands on the generic icon. A link with a query after the extension would do the same; that is a safe answer, and I do not want URL parsing in here.

Lower-casing uses Locale.ROOT on purpose. With the default locale set to Turkish, "ZIP" lower-cases to a string with a dotless i, which does not equal "zip", so archives and "GIF" pictures would lose their icons on some phones only. That kind of fault is hard to notice in review, and naming the locale removes it for the price of one import.

I keep the extension list narrow. Word, Excel and PowerPoint each take their old and new suffixes, and the picture entry takes the common image formats. The mp3 and mp4 entries answer only to their own suffix, because those ids name a format and not audio or video in general; the artwork probably shows that format, so a wav or mov file is better served by the generic icon. Widening the list later means adding a case label, and until then anything unlisted still gets a drawable id.

Existing callers are unaffected. They read the fields directly, as the download screen does with chat_file_down_wait, and no field changes its name, type or value. Whatever picks group file icons today probably lives next to the view that draws them; whether it should move over to the new method still has to be checked, and I leave that for separate work. Two comments do need mending. The file header should mention the lookup, and the constructor comment says the class holds only static ids, which stops being true once there is a method.

A test should pin down the fallback first: null, an empty string, "README", ".pdf", "report." and "clip.mov" all give iv_group_file_file. Then one name per specific icon, including both suffixes of each Office pair, and a capitalised name such as "Notes.PDF". The last case worth having sets the default locale to Turkish and expects "A.ZIP" to give iv_group_file_zip, since that is the one a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
- * Gives the module's code its R.drawable ids under fixed names. Each field copies the R.drawable
+ * Gives the module's code its R.drawable ids under fixed names, and picks the iv_group_file_ id
+ * that suits a given file name. Each field copies the R.drawable
  * id of the same name when the class loads. A drawable that is renamed or removed therefore fails
  * compilation at this one spot, not at each use. The names keep R's spelling exactly, because
  * every field must name an existing resource.
  */
 package com.zenvetia.message;
+
+import java.util.Locale;
 
 /** The R.drawable resources this module's code names, under the names it uses. */
 public final class DrawableIds {
@@ -49,7 +52,8 @@
     public static final int image_logo_praise = R.drawable.image_logo_praise;
     /**
      * The iv_group_file_ ids form one set, one per file kind named in the suffix, plus a generic
-     * file entry.
+     * file entry. groupFileIcon picks from the set by file name and gives iv_group_file_file when
+     * no other entry fits.
      */
     public static final int iv_group_file_excel = R.drawable.iv_group_file_excel;
     public static final int iv_group_file_file = R.drawable.iv_group_file_file;
@@ -79,9 +83,58 @@
     public static final int zenvetia_vip = R.drawable.zenvetia_vip;
 
     /**
-     * Private constructor: the class holds only static ids and is never instantiated.
+     * Private constructor: the class has only static members and is never instantiated.
      */
     private DrawableIds() {
     }
+
+    /**
+     * Returns the iv_group_file_ id for a file name, going by its extension in any letter case.
+     * A null name, a name without an extension and an extension that has no icon of its own all
+     * give the generic iv_group_file_file, so the result is always an id from the set.
+     */
+    public static int groupFileIcon(String fileName) {
+        if (fileName == null) {
+            return iv_group_file_file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or only a leading one as in a hidden file's name: no extension to go by.
+        if (dot <= 0) {
+            return iv_group_file_file;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "ZIP" into "zip".
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return iv_group_file_excel;
+            case "mp3":
+                return iv_group_file_mp3;
+            case "mp4":
+                return iv_group_file_mp4;
+            case "pdf":
+                return iv_group_file_pdf;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return iv_group_file_pic;
+            case "ppt":
+            case "pptx":
+                return iv_group_file_ppt;
+            case "rar":
+                return iv_group_file_rar;
+            case "txt":
+                return iv_group_file_txt;
+            case "doc":
+            case "docx":
+                return iv_group_file_word;
+            case "zip":
+                return iv_group_file_zip;
+            default:
+                return iv_group_file_file;
+        }
+    }
 }
 
